When a tap on a bank row is dropped, or no selection listener has been set, the bank list adapter gives no explanation in logcat. Both cases should leave a clear diagnostic, without account details, so failed selections can be traced. Selection behaviour must stay unchanged.

Two failure paths in this adapter are hard to diagnose. In selectRow, a holder whose bindingAdapterPosition is RecyclerView.NO_POSITION returns at once, so a tap that did reach the click handler looks the same as one that never arrived. In notifyBankSelected, listener!! throws a bare NullPointerException when setListener was not called first. The stack trace gives the line, but neither the row involved nor the missing setup call.

I log both cases through android.util.Log, under one private TAG. The dropped click is logged at debug level, because it is an expected result of tapping during removal or layout. It includes layoutPosition, which may still hold the row's last laid-out position when the adapter position is gone. The missing listener is a setup mistake, so it is logged at error level just before the dereference. I considered replacing !! with a safe call, but that would hide the mistake and change what a caller gets. Throwing a different exception type would also be a behaviour change, so the NullPointerException stays. The header comment says that there is no null check, so it needs new wording.

The messages carry only positions and the list size. The rows are bank entries, and their contents do not belong in logcat. With a null listener, position 2 and a list of five, the present code only throws. The new code first logs "No BankSelectionListener set, cannot report row 2 of 5; call setListener first" and then throws the same exception. For a holder at NO_POSITION whose layoutPosition is 3, the present code returns silently, while the new code logs "Click dropped: row has no adapter position, layoutPosition=3" and returns.

A test should pin down that the null-listener call still throws NullPointerException after one error entry, and that a dropped click leaves every isSelected flag untouched. It should also check that a call with a listener set logs no error. Plain JVM tests need android.util.Log stubbed or shadowed, so the project's test setup still has to be checked for that.

@@ -3,11 +3,13 @@
  * and listens for clicks on the row layout and the selector. A click sets isSelected on that
  * position alone in the shared list, reports the row to the BankSelectionListener and redraws
  * every row. setListener must be called before the first click, because notifyBankSelected
- * dereferences the listener without a null check.
+ * dereferences the listener with !!. A missing listener is logged first and then still throws.
+ * Log messages carry positions and counts only, never the contents of a row.
  */
 package com.brameto.accountopening.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,14 @@
         return BankViewHolder(binding)
     }
 
+    private companion object {
+        const val TAG = "BankListAdapter"
+    }
+
     fun notifyBankSelected(position: Int) {
+        if (listener == null) {
+            Log.e(TAG, "No BankSelectionListener set, cannot report row $position of ${bankList.size}; call setListener first")
+        }
         listener!!.onBankSelected2(bankList[position], position)
     }
 
@@ -82,8 +91,11 @@
         // Marks only the clicked row as selected and reports it to the listener
         fun selectRow() {
             // A holder that is being removed or is not yet laid out has no position, so the click
-            // is dropped.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            // is dropped. The log entry tells it apart from a click that never arrived.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Click dropped: row has no adapter position, layoutPosition=$layoutPosition")
+                return
+            }
             for (i in bankList.indices) {
                 val model = bankList[i]
                 model.isSelected = i == bindingAdapterPosition
